Every move in the trip planner's step form repeats the same eleven hand-written, null-guarded visibility updates for layouts, active icons and plain icons. That makes eight near-copies of four screen states. The comments already warn that some copies "must change together" and that a change to step one's look "must be made in all three places". One forgotten copy would quietly leave mismatched icons on screen. How each step's views look should be defined once, and every back and next move should use that definition. Nothing should change on screen, in the counter, in toasts, in analytics or in navigation.

Today each branch of onClick that changes the visible step spells out its target state line by line. Four layouts, four active icons and three plain icons each get their own `if (activity.binding != null && activity.binding.X != null)` guard followed by a setVisibility call. Back from steps 1 and 2 builds the step-one state. Back from 3 and next from 1 build the step-two state. Back from 4 and next from 2 build the step-three state. Next from 3 alone builds the step-four state. Next from step 0 builds an odd mix of step one's layout with step two's icons. That is eight blocks of eleven updates each, and the only link between matching blocks is a comment asking the reader to keep them equal.

The cause is simply that there is no single place that knows what "step N" looks like. Every state follows one regular rule. The layout of the current step is VISIBLE and the other three are GONE. The active icon of the current step is VISIBLE and the other three are GONE. Of the plain icons stepTwoIcon, stepThreeIcon and stepFourIcon, each is VISIBLE unless it belongs to the current step, where the active icon replaces it. For step one all three plain icons are shown, since no stepOneIcon is ever touched. I checked each of the eight blocks against that rule and they all fit it, apart from the step-0 move.

The step-0 move from next shows stepOneLayout while using step two's icon set: stepTwoActiveIcon visible, stepTwoIcon gone, the other plain icons visible. So the rule needs two inputs, which layout to show and which icon pair to flip. I am adding a private static `showStep(TripPlannerBinding binding, int layoutStep, int iconStep)`. Every ordinary state passes the same number twice, and next from step 0 passes 1 and 2. A small `setShown(View, boolean)` sets VISIBLE or GONE and skips a missing view, which keeps the per-view null guard the current code has.

I considered a single-argument helper with the step-0 move calling it for step two and then turning stepOneLayout back on. That sets stepOneLayout twice in one click and hides the odd state behind a correction. The comments around the step-0 branch treat that state as a deliberate quirk worth describing, so I prefer to state it openly as the pair (1, 2).

I also considered a switch inside the helper with one case per step. That would just move the four copies into one method without removing them, and the regularity of the rule is exactly what lets one short body cover every state. Making the helper static and passing it the binding keeps it free of `mode` and of the activity's other fields. It only ever touches views.

The guard behaviour has to match. Today, when activity.binding is null, every one of the eleven guards fails, no view changes, and the counter assignment that follows still runs. The helper returns early on a null binding, and each caller still writes activity.step right after the call, so that order holds. When the binding exists but a single view such as stepThreeIcon is missing, today only that one update is skipped. setShown does the same.

One difference in detail is that the current code reads activity.binding afresh before every view, while the helper reads it once per call. Nothing between those eleven setVisibility calls reassigns the activity's binding. A visibility change does not plausibly trigger that, so the result is the same. In the back branch at step 1, the local `binding` read for the destination test stays as it is. Its comment claims the view updates read activity.binding again each time, so I reword it to say the call below is handed activity.binding afresh.

Call order inside a click changes. For example, the two step-one blocks currently set the plain icons after the active icons, while the other blocks set them first. The existing comment already points out that each view is set once per click, so order does not matter on screen. The helper also sets every view exactly once, so the final visibility of each view is identical.

Take back from step 3 as an example. Today the block sets stepOneLayout GONE, stepTwoLayout VISIBLE, stepThreeLayout and stepFourLayout GONE, stepThreeIcon and stepFourIcon VISIBLE, stepTwoIcon GONE, stepTwoActiveIcon VISIBLE and the other active icons GONE, then the counter becomes 2. With showStep(activity.binding, 2, 2) the layout tests `layoutStep == 1..4` give false, true, false, false, which is GONE, VISIBLE, GONE, GONE. The active tests give the same pattern. The plain tests `iconStep != 2`, `!= 3`, `!= 4` give false, true, true, so stepTwoIcon is GONE and the other two are VISIBLE. The counter is still set to 2 by the unchanged line after the call.

Next from step 0 is the second example. Today it leaves stepOneLayout VISIBLE with the other layouts GONE, stepTwoActiveIcon VISIBLE, the other active icons GONE, stepTwoIcon GONE and stepThreeIcon and stepFourIcon VISIBLE, and then sets the counter to 2. showStep(activity.binding, 1, 2) gives layouts VISIBLE, GONE, GONE, GONE. The active icons come out GONE, VISIBLE, GONE, GONE. The plain icons come out GONE, VISIBLE, VISIBLE. That matches exactly, so a later back press still lands in the step-2 back branch and rebuilds full step one, just as it does now.

The text-related side effects stay where they are. Back at step 1 with a destination still calls showStep(…, 1, 1), sets the counter to 1 and clears tripCityTrip afterwards, so any text watchers still see the counter at 1. Toasts, the analytics call, the TAG123 log, showInterstitial, the field tests and the bundle built at step 4 are all outside the replaced regions. The post-finish quirk stays too: the counter goes back to 1 while the step-four views remain, because the step-4 next branch never rendered views and I am not giving it a call.

Several comments describe the copies and become false once the copies are gone. I fold their still-true parts into the comment before each call. These include the warning that the step-2 branch and next from step 0 repeat the step-one updates, the note that the step-three state exists in two copies that "must change together", and the claim that stepFourLayout is made visible only in the step-3 next branch, which is now true because only that call passes layout 4. The explanations of the step-two, step-three and step-four states are kept, since they still describe what the helper produces for those arguments. The helper's own doc comment records the rule, the fact that stepOneIcon is never touched, and the null handling.

A test should drive each of the eight transitions on an activity with a fully populated binding and assert all eleven visibilities afterwards, including the step-0 mix. A second case should use a null binding and check that the counter still moves and no exception is raised outside the existing checkNotNullParameter paths. A third should leave one view null, for example stepThreeIcon, and check that the remaining views are still set.

@@ -42,6 +42,41 @@
         // mode is final, so one listener never switches between back and next.
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the step views for one state of the form. layoutStep picks the single layout left
+     * visible and iconStep the single active icon left visible; every other layout and active icon
+     * is set GONE. The plain icons of steps two to four are shown, except the one of iconStep,
+     * which its active icon replaces. No stepOneIcon is touched. The two numbers are equal for
+     * every state but the one next builds from step 0, where step one's layout stays on screen
+     * under step two's icons. A null binding skips every view and a missing view is skipped on its
+     * own, so the caller's counter update after this call still runs.
+     */
+    private static void showStep(TripPlannerBinding binding, int layoutStep, int iconStep)
+    {
+        if (binding == null) {
+            return;
+        }
+        setShown(binding.stepOneLayout, layoutStep == 1);
+        setShown(binding.stepTwoLayout, layoutStep == 2);
+        setShown(binding.stepThreeLayout, layoutStep == 3);
+        setShown(binding.stepFourLayout, layoutStep == 4);
+        setShown(binding.stepOneActiveIcon, iconStep == 1);
+        setShown(binding.stepTwoActiveIcon, iconStep == 2);
+        setShown(binding.stepThreeActiveIcon, iconStep == 3);
+        setShown(binding.stepFourActiveIcon, iconStep == 4);
+        setShown(binding.stepTwoIcon, iconStep != 2);
+        setShown(binding.stepThreeIcon, iconStep != 3);
+        setShown(binding.stepFourIcon, iconStep != 4);
+    }
+
+    /** Sets view VISIBLE when shown and GONE otherwise, and does nothing when view is missing. */
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -94,8 +129,8 @@
                     // text empty and takes the else branch. For example, with a destination filled
                     // in, it takes two back presses to reach showInterstitial.
                     if (step == 1) {
-                        // The binding is read into a local only for this test; the view updates
-                        // below read activity.binding again each time.
+                        // The binding is read into a local only for this test; the showStep call
+                        // below is handed activity.binding, read afresh.
                         TripPlannerBinding binding = activity.binding;
                         // Only the length is tested, so a destination of one space counts as
                         // typed, and this press clears it.
@@ -113,53 +148,11 @@
                         if (hasDestination.booleanValue()) {
                             // The current step shows its layout and its active icon and hides its
                             // plain icon. Every other step shows its plain icon, with its layout and
-                            // active icon gone. No stepOneIcon is touched anywhere. Each view is guarded on
-                            // both the binding and the view, so a missing binding skips every view
-                            // update while the counter below still changes.
-                            if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                                // The step-2 branch repeats this set of updates, and next from
-                                // step 0 repeats its layout part; a change to how step one looks
-                                // must be made in all three places.
-                                activity.binding.stepOneLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                                activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                                activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                                activity.binding.stepFourLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                                // stepOneActiveIcon is the only step-one icon these branches
-                                // change: it is shown in the step-one state and hidden in every
-                                // other.
-                                activity.binding.stepOneActiveIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                                activity.binding.stepTwoActiveIcon.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                                activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                            }
-                            // stepFourActiveIcon is turned on only in the step-four state, and
-                            // every back path, including back from 4, turns it off.
-                            if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                                activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                            }
-                            // Here the plain icons are set after the active ones, while later
-                            // branches set them first; since each view is set once per click, the
-                            // order changes nothing on screen.
-                            if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                                activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                                activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                                activity.binding.stepTwoIcon.setVisibility(View.VISIBLE);
-                            }
+                            // active icon gone. No stepOneIcon is touched anywhere. showStep guards
+                            // each view on both the binding and the view, so a missing binding skips
+                            // every view update while the counter below still changes. The step-2
+                            // branch builds the same step-one state through the same call.
+                            showStep(activity.binding, 1, 1);
                             // The counter stays 1. Apart from the views, clearing tripCityTrip
                             // is the only change this press makes.
                             activity.step = 1;
@@ -180,133 +173,34 @@
                         }
                     } else if (step == 2) {
                         // Back from step 2 shows step one with the same view set as above, but the
-                        // destination text is kept.
-                        if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                            // No field is tested here, so back from step 2 always moves, even with
-                            // an empty destination; the destination test waits until the counter
-                            // is 1.
-                            activity.binding.stepOneLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                            activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                            activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                            activity.binding.stepFourLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                            activity.binding.stepOneActiveIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                            activity.binding.stepTwoActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                            activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                            activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                            activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                            activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                        }
-                        // This is what turns stepTwoIcon back on after the step-two state hid it.
-                        if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                            activity.binding.stepTwoIcon.setVisibility(View.VISIBLE);
-                        }
+                        // destination text is kept. No field is tested here, so back from step 2
+                        // always moves, even with an empty destination; the destination test waits
+                        // until the counter is 1. This call is also what turns stepTwoIcon back on
+                        // after the step-two state hid it.
+                        showStep(activity.binding, 1, 1);
                         // Example: step 2 with both dates filled. This press shows step one, sets
                         // the counter to 1 and keeps the dates, so a next press with the
                         // destination still typed returns to step two with the dates in place.
                         activity.step = 1;
                     } else if (step == 3) {
-                        // Back from step 3 shows step two and sets the counter to 2.
-                        if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                            // Resulting step-two state: stepTwoLayout and stepTwoActiveIcon shown,
-                            // stepTwoIcon gone, stepThreeIcon and stepFourIcon shown, all other
-                            // layouts and active icons gone. Next from step 1 builds exactly this
-                            // state; next from step 0 differs only in leaving stepOneLayout shown.
-                            activity.binding.stepOneLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                            activity.binding.stepTwoLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                            activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                            activity.binding.stepFourLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                            activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                            activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                            // stepTwoIcon is hidden only on the paths that make step two current:
-                            // this one and next from steps 0 and 1.
-                            activity.binding.stepTwoIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                            activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                            activity.binding.stepTwoActiveIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                            activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                            activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                        }
+                        // Back from step 3 shows step two and sets the counter to 2. Resulting
+                        // step-two state: stepTwoLayout and stepTwoActiveIcon shown, stepTwoIcon
+                        // gone, stepThreeIcon and stepFourIcon shown, all other layouts and active
+                        // icons gone. Next from step 1 builds exactly this state; next from step 0
+                        // differs only in leaving stepOneLayout shown. stepTwoIcon is hidden only
+                        // on the paths that make step two current: this one and next from steps 0
+                        // and 1.
+                        showStep(activity.binding, 2, 2);
                         // Back moves never test fields, and the only text a back press ever clears
                         // is tripCityTrip, in the step-1 branch.
                         activity.step = 2;
                     } else if (step == 4) {
-                        // Back from step 4 shows step three and sets the counter to 3.
-                        if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                            // Resulting step-three state: stepThreeLayout and stepThreeActiveIcon
-                            // shown, stepThreeIcon gone, stepTwoIcon and stepFourIcon shown, the
-                            // rest gone. Next from step 2 builds the same state, so the two copies
-                            // must change together.
-                            activity.binding.stepOneLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                            activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                            activity.binding.stepThreeLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                            activity.binding.stepFourLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                            activity.binding.stepTwoIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                            activity.binding.stepThreeIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                            activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                            activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                            activity.binding.stepTwoActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                            // stepThreeActiveIcon is shown only in the step-three state: here and
-                            // in next from step 2.
-                            activity.binding.stepThreeActiveIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                            activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                        }
+                        // Back from step 4 shows step three and sets the counter to 3. Resulting
+                        // step-three state: stepThreeLayout and stepThreeActiveIcon shown,
+                        // stepThreeIcon gone, stepTwoIcon and stepFourIcon shown, the rest gone.
+                        // Next from step 2 asks showStep for the same state, so both stay alike.
+                        // stepFourActiveIcon is turned off here as on every back path.
+                        showStep(activity.binding, 3, 3);
                         // Example: step 4 with the place typed. Back sets the counter to 3 and
                         // keeps that text, so two next presses, from 3 and then from 4, finish
                         // without typing the place again.
@@ -325,40 +219,9 @@
                     // while stepOneLayout stays the visible layout.
                     if (step == 0) {
                         // From step 0 no field is tested, so unlike the step-1 move, this one
-                        // reaches a counter of 2 with the destination empty.
-                        if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                            activity.binding.stepOneLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                            activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                            activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                            activity.binding.stepFourLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                            activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                            activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                            activity.binding.stepTwoIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                            activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                            activity.binding.stepTwoActiveIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                            activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                            activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                        }
+                        // reaches a counter of 2 with the destination empty. It is the one state
+                        // that pairs the layout of step one with the icons of step two.
+                        showStep(activity.binding, 1, 2);
                         // With the counter at 2 while stepOneLayout is still the layout shown, the
                         // next press on this button runs the date test, and a back press runs the
                         // step-2 branch and brings the full step-one state.
@@ -378,41 +241,9 @@
                         // state and the counter becomes 2. The text stays in the field and is read
                         // again only at step 4, as the "City" entry.
                         if (hasDestination.booleanValue()) {
-                            if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                                // stepOneLayout is hidden here but not in the step-0 move, so the
-                                // two routes to a counter of 2 leave different layouts on screen.
-                                activity.binding.stepOneLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                                activity.binding.stepTwoLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                                activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                                activity.binding.stepFourLayout.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                                activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                                activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                                activity.binding.stepTwoIcon.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                                activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                                activity.binding.stepTwoActiveIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                                activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                            }
-                            if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                                activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                            }
+                            // stepOneLayout is hidden here but not in the step-0 move, so the
+                            // two routes to a counter of 2 leave different layouts on screen.
+                            showStep(activity.binding, 2, 2);
                             // Apart from the step-0 move, which skips it, this destination test is
                             // the only way into step two.
                             activity.step = 2;
@@ -444,41 +275,10 @@
                             // empty start date the end date is never looked at.
                             Intrinsics.checkNotNullParameter(hasEndDate, "hasEndDate");
                             if (hasEndDate.booleanValue()) {
-                                if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                                    activity.binding.stepOneLayout.setVisibility(View.GONE);
-                                }
-                                if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                                    activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                                }
-                                if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                                    activity.binding.stepThreeLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                                    activity.binding.stepFourLayout.setVisibility(View.GONE);
-                                }
                                 // Step two's icon pair flips back to its plain icon and step
-                                // three's to its active icon; stepFourIcon stays shown.
-                                if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                                    activity.binding.stepTwoIcon.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                                    activity.binding.stepThreeIcon.setVisibility(View.GONE);
-                                }
-                                if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                                    activity.binding.stepFourIcon.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                                    activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                                }
-                                if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                                    activity.binding.stepTwoActiveIcon.setVisibility(View.GONE);
-                                }
-                                if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                                    activity.binding.stepThreeActiveIcon.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                                    activity.binding.stepFourActiveIcon.setVisibility(View.GONE);
-                                }
+                                // three's to its active icon; stepFourIcon stays shown. This is
+                                // the same step-three state that back from step 4 builds.
+                                showStep(activity.binding, 3, 3);
                                 activity.step = 3;
                                 // This return is what keeps the toast below from showing after a
                                 // successful move. An empty start date and an empty end date both
@@ -489,45 +289,11 @@
                         // Shown with the counter still 2 and the step-two views as they were.
                         Toast.makeText(activity.activity, activity.activity.getString(R.string.please_fill_start_end_data), Toast.LENGTH_SHORT).show();
                     } else if (step == 3) {
-                        // The move from step 3 to step four has no field check.
-                        if (activity.binding != null && activity.binding.stepOneLayout != null) {
-                            // Resulting step-four state: stepFourLayout and stepFourActiveIcon
-                            // shown, stepFourIcon gone, stepTwoIcon and stepThreeIcon shown. Only
-                            // this branch builds it, so the step-four look is defined here alone.
-                            activity.binding.stepOneLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoLayout != null) {
-                            activity.binding.stepTwoLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeLayout != null) {
-                            activity.binding.stepThreeLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourLayout != null) {
-                            // stepFourLayout is made visible only here; every other branch sets it
-                            // GONE.
-                            activity.binding.stepFourLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoIcon != null) {
-                            activity.binding.stepTwoIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeIcon != null) {
-                            activity.binding.stepThreeIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourIcon != null) {
-                            activity.binding.stepFourIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepOneActiveIcon != null) {
-                            activity.binding.stepOneActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepTwoActiveIcon != null) {
-                            activity.binding.stepTwoActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepThreeActiveIcon != null) {
-                            activity.binding.stepThreeActiveIcon.setVisibility(View.GONE);
-                        }
-                        if (activity.binding != null && activity.binding.stepFourActiveIcon != null) {
-                            activity.binding.stepFourActiveIcon.setVisibility(View.VISIBLE);
-                        }
+                        // The move from step 3 to step four has no field check. Resulting
+                        // step-four state: stepFourLayout and stepFourActiveIcon shown,
+                        // stepFourIcon gone, stepTwoIcon and stepThreeIcon shown. Only this call
+                        // asks for layout 4, so stepFourLayout is made visible only here.
+                        showStep(activity.binding, 4, 4);
                         // From 4 the counter leaves only through back, which sets 3, or through a
                         // finished next, which sets 1.
                         activity.step = 4;
